The pick-a-customer dialog lists every stored customer name, or every boat number, in one long scrolling list. It has no way to narrow it. With a few hundred customers, finding the right entry on a phone means scrolling and reading row by row, and a wrong tap fills the job form with the wrong customer.

The dialog should have a text field above the list. Typing in it should keep only the entries that contain the typed text, ignoring case and surrounding spaces, in their original order. Tapping a row must still close the dialog and hand back exactly the text of that row. An empty field shows everything, as today.

Today `searchCustomerName` reads its list from `AppDatabase`: all customer names, or boat numbers for one customer or for all. It puts a bare `RecyclerView` into an `AlertDialog` as its only view and attaches a single `SearchAdapter` built over `search_list`. The click callback dismisses the dialog and calls `getSelectedSearch(search_list.get(index))`. The dialog offers no way to shrink the list. Every lookup is a scroll through every stored entry. That is the gap to close. It lies in this method's own job of helping the user pick one entry.

The feature needs a text field the user types into, and a list that follows what is typed. The dialog's single view becomes a vertical `LinearLayout` that holds an `EditText` on top and the existing `RecyclerView` under it. For the hint I use the framework's `android.R.string.search_go`. The file already takes its button text from `android.R.string`, and this avoids adding a resource that only this file would need. The field is single-line, so Enter does not add a newline to a filter.

The main question is how to refresh the list. `SearchAdapter` is built from a context, a click listener and a list. The only things I rely on are that constructor, which this file already calls, and `RecyclerView.setAdapter`. I could keep one mutable list, change it in place and call `notifyDataSetChanged`. That only works if `SearchAdapter` keeps the reference it was given rather than a copy. That is probably true, but it would still have to be checked, and it would tie correctness to the adapter's internals. Building a fresh `SearchAdapter` over the filtered list on every change and setting it on the same `RecyclerView` needs nothing beyond what is called already. The list sizes here are modest, so rebuilding the adapter on each keystroke costs little.

Rebuilding matters for the click as well. The callback's second argument is the row's position within whatever list the adapter was given. The existing comment says so: SearchAdapter passes 0 first and the row's position second. If the callback kept reading `search_list.get(index)` while a filtered list is on screen, tapping the second visible row would return the second stored entry, not the one tapped. So the callback has to be bound to the same list its adapter shows. I move the adapter construction into a private static helper. It takes the dialog, the listener and the list of items, and its callback reads `items.get(index)`. The initial adapter and every filtered one come from that helper, so the index and the list always match. The comment about the argument order moves with the callback and stays true.

The filtering sits in a second private helper. It trims the typed text and lowercases it with `Locale.getDefault()`. It keeps, in their original order, the entries whose lowercased form contains that text. When the trimmed filter is empty, it returns the original list unchanged, so clearing the field restores exactly today's view. I match on "contains" rather than "starts with" because customers are often found by a family name or by the middle of a boat number. Entries that are null are skipped rather than compared, because a row read from the database might have no value and that should not break typing.

The `TextWatcher` only acts in `afterTextChanged`, where it sets a new adapter over the filtered result. The other two methods stay empty. The `TextWatcher` now captures the context, so the `context` parameter becomes `final`, the way the file already marks the other parameters its anonymous listeners use. The `RecyclerView` local also becomes `final` so the watcher can reach it. Adding `final` to a parameter does not change the method's signature for callers.

Here is an example. Say the stored names are "Ahmed Ali", "Sara Ahmed" and "Omar". Today the dialog shows all three, and tapping the second row returns "Sara Ahmed". With the change and an empty field, it shows the same three, and the same tap gives the same result. Typing " AHM " trims to "ahm" after lowercasing, which leaves "Ahmed Ali" and "Sara Ahmed". Tapping the second visible row, position 1, returns "Sara Ahmed" from the filtered list. Reading index 1 of the full list would also have given "Sara Ahmed" here, so that case does not expose the problem. Typing "omar" does: it leaves only "Omar" at position 0, and the full list would have returned "Ahmed Ali" for that tap. That is the case the bound helper exists for.

Now the edge cases. A filter that matches nothing gives an empty list. The dialog stays open with the field and the Cancel button, and the user can edit the text back. A filter of only spaces counts as empty and shows everything. The boat-number branch filters the list it already loaded, whether that list was narrowed by `search` or not. The filter never reaches the database, so nothing stored or queried changes. The `search` argument keeps its current meaning: it still only picks which boat numbers are loaded. The customer-name branch still ignores it.

The layout gets horizontal padding of 16 density-independent pixels and a smaller top padding, computed from the display density. The field then does not touch the dialog edges. The list is inside the same padded layout, so its rows are inset by the same amount, which looks consistent. Both children match the parent's width and wrap their height. When the list is long, the dialog's own height limit still applies, as it does for the bare `RecyclerView` today.

The keyboard needs a thought because the dialog now contains a text field. The AppCompat alert dialog checks whether its custom view can take text input and allows the soft keyboard when it finds a field. So the field can be used without extra window flags. I do not request focus or open the keyboard on show. Many users will still just scroll and tap, and a keyboard popping up would hide half the list.

Callers are unaffected in what they pass and what they get. `CreateJobScreen` calls the method with an activity, a listener, a search string and a type. It still receives exactly one `getSelectedSearch` call with the text of the tapped row, and nothing when the dialog is cancelled. The title, the Cancel button and the database reads stay as they are. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The method's comment gains a sentence describing the field, so it does not understate what the dialog does.

A test of the filtering helper should cover several points. An empty or blank filter returns the original list. Matching ignores case and surrounding spaces and keeps the original order. A null entry is skipped without failing. No match gives an empty list. An instrumented test of the dialog should type a filter and tap a row at a position that differs between the full and filtered lists, like the "omar" case above. It should then assert that the listener receives the tapped text and that the dialog is dismissed.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +19,9 @@
 import com.belrobex.binthanimarine.interfaces.OnClickTwoButtonsAlertDialog;
 import com.belrobex.binthanimarine.interfaces.OnSelectedSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alert dialogs. The dialogs with buttons hand dialog_name back to the listener, so one listener
@@ -81,9 +87,11 @@
     /**
      * Lists the stored customers' names (Constants.SEARCH_TYPE_CUSTOMER_NAME, 8000) or boat numbers
      * (Constants.SEARCH_TYPE_CAR_NO, 8001): those of the customer named by search, or every one when
-     * search is empty. A tap closes the dialog and hands the picked text to getSelectedSearch.
+     * search is empty. A text field above the list keeps only the entries containing the typed text,
+     * ignoring case and surrounding spaces. A tap closes the dialog and hands the picked text to
+     * getSelectedSearch.
      */
-    public static void searchCustomerName(Context context, final OnSelectedSearchItem selected_search_listener, String search, int search_type) {
+    public static void searchCustomerName(final Context context, final OnSelectedSearchItem selected_search_listener, String search, int search_type) {
 
         AppDatabase app_database = new AppDatabase(context);
         app_database.open();
@@ -98,25 +106,80 @@
         }
         app_database.close();
 
-        RecyclerView rv_search_list = new RecyclerView(context);
+        final RecyclerView rv_search_list = new RecyclerView(context);
         rv_search_list.setLayoutManager(new LinearLayoutManager(context));
+
+        EditText et_search_filter = new EditText(context);
+        et_search_filter.setHint(android.R.string.search_go);
+        et_search_filter.setSingleLine(true);
+
+        LinearLayout ll_search = new LinearLayout(context);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        ll_search.setPadding(padding, padding / 2, padding, 0);
+        ll_search.addView(et_search_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_search.addView(rv_search_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final AlertDialog alert_dialog_search = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(rv_search_list)
+                .setView(ll_search)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        rv_search_list.setAdapter(new SearchAdapter(context, new OnClickRecyclerItem() {
+        rv_search_list.setAdapter(createSearchAdapter(context, alert_dialog_search, selected_search_listener, search_list));
+
+        et_search_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                rv_search_list.setAdapter(createSearchAdapter(context, alert_dialog_search, selected_search_listener, filterSearchList(search_list, s.toString())));
+            }
+        });
+
+        alert_dialog_search.show();
+    }
+
+    /**
+     * Builds the list's adapter over items. A tap closes the dialog and hands the tapped row's text
+     * of items to getSelectedSearch, so the row always matches the list on screen.
+     */
+    private static SearchAdapter createSearchAdapter(Context context, final AlertDialog alert_dialog_search, final OnSelectedSearchItem selected_search_listener, final List<String> items) {
+
+        return new SearchAdapter(context, new OnClickRecyclerItem() {
             @Override
             public void clickRecyclerItem(int position, int index) {
 
                 // SearchAdapter passes 0 first and the row's position second.
                 alert_dialog_search.dismiss();
-                selected_search_listener.getSelectedSearch(search_list.get(index));
+                selected_search_listener.getSelectedSearch(items.get(index));
             }
-        }, search_list));
+        }, items);
+    }
 
-        alert_dialog_search.show();
+    /**
+     * Keeps, in their order, the entries containing filter, ignoring case and surrounding spaces.
+     * A blank filter keeps them all.
+     */
+    private static List<String> filterSearchList(List<String> search_list, String filter) {
+
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return search_list;
+        }
+        List<String> filtered_list = new ArrayList<>();
+        for (String item : search_list) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                filtered_list.add(item);
+            }
+        }
+        return filtered_list;
     }
 }
